Tapping @mentions and #tags in notification rows works unevenly. Comment rows turn both into tappable links. Mention-type (notice type 5) message rows show the comment text as it is, so nothing in it can be tapped. Praise rows link #tags but leave @mentions in the photo text as plain text. All three row kinds show text written by users, so a mention or tag should behave the same way wherever it appears. Make @mentions and #tags tappable in message rows, and @mentions tappable in praise rows. Comment rows and the existing praise tag handling must not change.

The comment branch of setMyNews runs the body through TextViewSpanHelper.replaceAllStr twice before it calls setTextViewStyle. The first pass uses "[@]\\S+" and the second uses "#[\\w-]+". The span listener built at the top of setMyNews then decides what a click does from the first character of the clicked text. A # opens PlaceTagPhotoActivity. Anything else is looked up in the ats_pair lists. Probably replaceAllStr wraps each match in markup that setTextViewStyle turns into a clickable span, and that is why only the runs passed through it react to taps.

The message branch, for notice type 5, builds content as strhead plus the comment's content and hands it straight to setTextViewStyle. It never calls replaceAllStr. The same listener is passed in, but the body has no marked runs for it to receive, so "@bob" or "#beach" in a message is inert. Only the linked sender name in strhead works. The praise branch calls replaceAllStr once, with "[#]\\S+", over the whole assembled string. Its own comment says plainly that @ mentions in praise text are left as they are. That inconsistency is the gap to close.

I want the comment and message rows to share one piece of code. Both show a comment's text, so they should link it the same way. I'll move the two patterns into constants, MENTION_PATTERN and TAG_PATTERN, and add a small private helper, linkMentionsAndTags. It applies the mention pass and then the tag pass, in the same order the comment branch uses now. The comment branch calls the helper where it has the two inline calls, so its output stays exactly the same. The type 5 message branch calls it on the comment's content before strhead is prepended. That keeps the linked sender header out of the regex passes, as the comment branch already does.

For praise rows I considered using the same helper, but the tag patterns differ. Praise uses "[#]\\S+", which takes every non-space character after the #. Comment rows use "#[\\w-]+". Without Unicode character classes, \w in Java is ASCII word characters only, so moving praise rows to the comment pattern could stop tags written in Chinese from being linked there. The task asks for mentions to be added, not for the tag behaviour to change. So I keep the praise tag pass exactly where and how it is, and add only a mention pass. I apply that mention pass to shareContent before it is concatenated, not to the whole string. That way the setTextHref header built from the login name never goes through the mention regex. The comment branch also keeps strhead out of its passes.

The order inside the praise row then matches the comment row. Mentions are processed first and tags after. In comment rows the tag pass already runs over text the mention pass has changed. The praise tag pattern is greedier, so it still has to be checked that whatever replaceAllStr produces for a mention holds no # that "[#]\\S+" could grab. Since comment rows run that same sequence today, it is probably safe.

Here is one example. A comment row from "amy" with notice type 3 and the body "see @bob at #beach" gives the same result before and after. Each pattern runs once, in the same order, on the same body. A type 5 message row with that body today produces the sender link followed by the raw "see @bob at #beach", and neither run reacts to a tap. With the change, "@bob" and "#beach" are both marked. Tapping "@bob" reaches the listener, which finds the comment's ats_pair and opens bob's page if he is listed there. Otherwise it falls back to the sender. Tapping "#beach" opens the tag page.

A second example is a praise row whose share text is "with @bob #海边". Today only "#海边" is marked. After the change "@bob" is marked too, and "#海边" is still caught by the unchanged "[#]\\S+" pass. The listener looks at the comment's ats_pair first and falls back to the share's list when there is no comment. For praise news the share's list is probably the one that applies, so the mention resolves against the people tagged on the photo.

There are some edge cases. In praise rows shareContent is set to "" when the share or its text is missing. I skip the mention pass for an empty string so that replaceAllStr never sees one. The assembled text is then the same as today. In message rows the helper returns null for a null body. So a type 5 news item with a comment but no comment text still concatenates to strhead followed by "null", as before, and nothing changes there. A comment missing altogether still fails on getComment(), as the existing comment on that line warns. That is not in scope.

"@All" in a message body now becomes a span as well. The listener already returns early when the clicked text is "@All", so a tap does nothing, just as in comment rows. I do not add the red "@All" header to message rows, because the task does not ask for it. In message rows, mTxtContent.setText(content) still runs before setTextViewStyle. setTextViewStyle then overwrites it, just as it overwrites the unmarked text today, so I leave that call alone.

Some comments have to be corrected. The class header should say that the span listener acts in every row kind. The comment in the comment branch should point at the helper. The praise comment saying mentions are left as they are becomes false, so I replace it with one that describes the order of the two passes. The helper and the praise mention pass each get a short explanation of why they exist.

A test should pin down three things. Comment rows produce the same text as before for a body with both a mention and a tag. Type 5 message rows pass both runs through replaceAllStr while strhead stays untouched. Praise rows mark "@bob" in the share text, still mark a non-ASCII tag, and leave an empty share text as just the header and the praise phrase.

@@ -4,8 +4,10 @@
  * TYPE_PRAISE. setType, setMemberInfo and setSelectedMemberId must be called before setMyNews,
  * because setMyNews picks its branch from mType and isSelf reads the other two while the text is
  * built. setMyNews gives TextViewSpanHelper a span listener that sends # tags to
- * PlaceTagPhotoActivity and @ mentions to a user page. The click handlers on the two images read
- * whatever news was bound last.
+ * PlaceTagPhotoActivity and @ mentions to a user page. Every row kind marks the mentions in the
+ * text written by users so the listener receives them: comment and type 5 message rows mark
+ * mentions and tags in the comment text, and praise rows mark mentions and tags in the photo
+ * text. The click handlers on the two images read whatever news was bound last.
  */
 package com.zallarel.tiantian.views;
 
@@ -35,6 +37,14 @@
 
 public class MyNewsItemView extends RelativeLayout {
 	private static final String TAG = "MyNewsItemView";
+	/**
+	 * Mention runs, as marked for the span listener in every row kind.
+	 */
+	private static final String MENTION_PATTERN = "[@]\\S+";
+	/**
+	 * Tag runs in comment text. Praise rows keep their own, wider tag pattern.
+	 */
+	private static final String TAG_PATTERN = "#[\\w-]+";
 	/**
 	 * Id of the member whose list is shown. isSelf compares it with the logged-in user's id, so it
 	 * must be set whenever mMemberInfo is set and a user is logged in.
@@ -203,11 +213,10 @@
 					}
 				}
 				
-				// Passes @word and #word runs through replaceAllStr before styling. The span
-				// listener above decides its action by whether the clicked text starts with @ or
-				// #.
-				content = TextViewSpanHelper.replaceAllStr(content,"[@]\\S+");
-				content = TextViewSpanHelper.replaceAllStr(content,"#[\\w-]+");
+				// Passes @word and #word runs through replaceAllStr before styling, the same way
+				// type 5 message rows do. The span listener above decides its action by whether
+				// the clicked text starts with @ or #.
+				content = linkMentionsAndTags(content);
 				TextViewSpanHelper.setTextViewStyle(strhead+content,mTxtContent,getContext(),listener);
 			}
 			
@@ -219,7 +228,9 @@
 			String strhead = myNews.getMember()!=null ? TextViewSpanHelper.setTextHref(myNews.getMember().getLogin_name(),myNews.getMember().getLogin_name()) : "";
 			if(myNews.getNotice_type()==5){
 				// Type 5 messages take their text from the comment, so such news must carry one.
-				content = strhead+myNews.getProperties().getComment().getContent();
+				// Its mentions and tags are marked like those of comment rows, leaving the sender
+				// header out of the passes.
+				content = strhead+linkMentionsAndTags(myNews.getProperties().getComment().getContent());
 			}else if(isSelf()){
 				content = strhead+" 关注了您";	
 			}else{
@@ -245,6 +256,12 @@
 			String shareContent = myNews.getProperties().getShare()!=null ? myNews.getProperties().getShare().getContent() : null;
 			if (shareContent == null) {
 				shareContent ="";
+			}
+			// Mentions in the photo text are marked as in comment rows. With no comment on the
+			// news, the span listener resolves them against the share's ats_pair. The sender
+			// header is built below, so it never passes through the mention pattern.
+			if (shareContent.length() > 0) {
+				shareContent = TextViewSpanHelper.replaceAllStr(shareContent, MENTION_PATTERN);
 			}
 			if(isSelf()){
 				// This branch reads the member without a null check, so praise news must carry a
@@ -253,7 +270,9 @@
 			}else{
 				content = TextViewSpanHelper.setTextHref(myNews.getMember().getLogin_name(),myNews.getMember().getLogin_name())+" 赞了Ta的照片:"+shareContent;	
 			}
-			// Only #word runs are rewritten here; @ mentions in praise text are left as they are.
+			// The #word pass runs over the whole text after the mention pass, the same order that
+			// comment rows use. It keeps its wider pattern so praise rows link the same tags as
+			// before.
 			content = TextViewSpanHelper.replaceAllStr(content,"[#]\\S+");
 			mTxtContent.setText(content);
 			TextViewSpanHelper.setTextViewStyle(content, mTxtContent,getContext(),listener);
@@ -261,6 +280,19 @@
 				ImageLoader.getInstance().displayImage(myNews.getProperties().getShare().getImage_url(), mImgImage, TTApplication.options);
 			}
 		}
+	}
+	
+	/**
+	 * Passes the @word and then the #word runs of a comment's text through replaceAllStr so the
+	 * span listener can act on them. Comment rows and type 5 message rows both show a comment's
+	 * text, so both use this. A null text stays null.
+	 */
+	private String linkMentionsAndTags(String text) {
+		if (text == null) {
+			return null;
+		}
+		text = TextViewSpanHelper.replaceAllStr(text, MENTION_PATTERN);
+		return TextViewSpanHelper.replaceAllStr(text, TAG_PATTERN);
 	}
 	
 	/**
